The clock check takes its own starting moment when it is called, so it can only judge the instant it runs in. Callers should also be able to check the clock against an earlier moment of their own and see how many milliseconds it has moved.

trackClockFirst takes no parameters and fills startMillis from System.currentTimeMillis() as its first statement. Whatever the caller did beforehand is therefore outside the measurement. The comment there also says that each test reads the clock again, so the two comparisons may see different values. That is tolerable for a demonstration of the instant itself, but it gives no single gap that could be reported.

I want a separate method that accepts the starting moment as a Date. The class description already lists returning a new timestamp as one of its groups, so a Date is the natural thing for a caller to hold on to and hand back later. Giving trackClockFirst a parameter would break anyone calling it without arguments, and routing it through the new method would change how often it reads the clock, so I leave it alone. The new method reads the clock once into nowMillis, which means the branch taken and the number printed always agree.

Suppose a caller notes a moment at 1000 and checks at 1250. Today trackClockFirst would store 1250 as its baseline and the 250 milliseconds would be lost. The new method prints "Ok, time still moving forward, 250 ms since the start". With a start of 1000 and a clock reading of 990 it prints "Time travelling, woo hoo! 10 ms before the start", with the gap written as a positive number. Equal values print "Time stood still!" with no number, as the gap is zero.

A start in the future lands in the travelling branch too, which is right because the clock is behind it. A null start fails on getTime(), and I see no sensible default for it. The class description says each result comes only from JDK calls inside the method, which stops being true here, so it needs an exception. A test should capture standard output and use a start at epoch zero and one well in the future, since exact equality depends on timing.

@@ -2,7 +2,8 @@
  * Holds stateless demonstration routines with no fields, so calls share nothing and may run in any
  * order. The methods fall into groups that print a fixed greeting, always fail with a wrapped
  * exception, return a new timestamp, compare clock readings, or run a short empty loop. No method
- * calls another, and each result comes only from the JDK calls inside it.
+ * calls another, and each result comes only from the JDK calls inside it, except that
+ * trackClockSince also depends on the starting moment its caller passes in.
  */
 package cn.lannenia.orange.demo17;
 
@@ -50,6 +51,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    //毫秒
+    public void trackClockSince(Date startDate) {
+        // The clock is read once, so the branch taken and the printed gap always agree.
+        long startMillis = startDate.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! "
+                    + (startMillis - nowMillis) + " ms before the start");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (nowMillis - startMillis) + " ms since the start");
         }
     }
 
